When the selected currency code is one that storage does not know, such as an empty or outdated code, the position step can offer the rouble twice: once as the locally built default and once as the stored entry. The list should contain each currency code at most once. For an unknown code the rouble should still come first, but as the entry already in the list if there is one. The built default should only be needed when nothing in the list can serve, so that a locale without a language does not break lists that never use it.

listCurrencies fills a list according to CurrencyListType, calls ensureSelectedCurrency so that the selected code is represented, and returns currenciesList.distinct(). The weak spot is the path where the selected code is not in the list and not in allCurrencies either. There the fallback is the locally built default, which has the RUR code, rate 1.0, and a name and symbol from shared resources. It goes to index 0 without any check whether the list already has a RUR entry.

The final distinct() does not repair this, because it compares whole Currency objects. The built default and the stored RUR entry are the same currency to a user, but they count as equal only if every compared field matches. The stored name, rate, default flag or locale can easily differ from the built values, so both entries probably survive in practice. The rest of this code identifies a currency by its code: ensureSelectedCurrency itself decides on presence with c.code == code. The removal of duplicates should follow the same rule.

Take ALL_IN_USE with a list of KZT flagged as default, then RUR and USD, and an empty selected code that no stored entry has. Under the present lines the list lacks the code, allCurrencies has no match, and the built default is prepended. The result is built RUR, KZT, stored RUR, USD, provided the two RUR entries differ in some field. Under the new lines the stored RUR entry moves to the front, and the result is stored RUR, KZT, USD.

DEFAULT_ONLY shows the same fault more plainly. Suppose the first stored entry flagged default is RUR and the selected code is "XYZ", which storage lacks. Today the branch produces one entry, and then the built RUR is put in front of it, so a list meant to hold just the default has two roubles. With the change, the RUR entry is found at index 0, taken out and put back, and the caller gets exactly that one entry.

The simplest repair would be to replace distinct() with distinctBy { it.code } and leave the rest alone. That does remove the second rouble, but it keeps the wrong one. distinctBy keeps the first occurrence, which is the built default, so the stored name and rate would give way to the local placeholder. I therefore need both parts: pick the listed RUR entry as the fallback first, and then use distinctBy as the general guarantee that no code occurs twice.

Another option is to add nothing when the code is unknown and the list is not empty. In the KZT example that would leave KZT first, whereas today a RUR currency comes first. A caller may well preselect the first item, so I do not want to change which currency leads the list. Keeping RUR in front limits the difference to which RUR object is there and to the missing duplicate. If the list has no RUR entry at all, the built default is still prepended, as it is now, even if storage holds a RUR entry that the list left out.

The second problem is when the built default is created. At present listCurrencies calls buildDefaultCurrency() on its first line, before it knows whether it needs the result. The comment on that function says that it throws NullPointerException if the current locale's language is null. So a missing language breaks even a call where storage has every entry required. Calling the function only at the two points that use its result removes that failure from all the other calls.

I leave the exception in place for the case where the built currency really is needed. Replacing the null with some other locale value would be a guess about what that field means to its readers, and this change does not depend on it. The function runs at most once per call: if DEFAULT_ONLY finds no stored default and builds one, the later fallback step finds that RUR entry in the list and reuses it.

distinctBy { it.code } also affects a case that has nothing to do with the fallback. If storage itself holds two differing in-use entries with the same code for the current country, both are returned today, and only the first will be returned from now on. Default entries are added first, so the one flagged default wins over an unflagged one. That follows from the rule of one entry per code, and the KDoc should say it, because a caller could notice it.

The ordinary paths keep their results. A selected code that is already in the list returns early from ensureSelectedCurrency, and a code that only allCurrencies has is still put at index 0. The signature of listCurrencies does not change, so the position screen, which passes salary.currencyCode with ALL_IN_USE, and the callers that use DEFAULT_ONLY still compile. The comments that describe the built default as the direct answer to an unknown code become false, so they have to be rewritten too.

Tests should cover an unknown code and an empty code for both list types, with a stored RUR entry whose name differs from the built one, and assert the exact list including its order. One test should have no RUR entry in the list and expect the built default in front. Another should store two entries with one code and expect only the first. Any present test that expects the built default next to a stored RUR entry would need a new expectation, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the currency list for the position step from the currency dictionary in storage.
  * listCurrencies first fills the list according to CurrencyListType. It then makes sure the
- * selected code is present and finally removes duplicates. Whenever storage has no usable match, a
- * locally built default currency fills the gap. The nested comparator orders the non-default
- * currencies by name.
+ * selected code is present, or puts the RUR currency first if storage does not know that code.
+ * Finally it keeps one entry per currency code. A locally built default currency fills the gap only
+ * when no stored default or listed RUR entry can serve. The nested comparator orders the
+ * non-default currencies by name.
  */
 package ru.hh.applicant.feature.resume.resume_profile_builder.screen.steps.position.basic_resume.repository
 
@@ -25,18 +26,25 @@
 
     /**
      * Example for ALL_IN_USE: matching defaults [A] and others [Z, B] give [A, B, Z] when B's code
-     * is selected. If the selected code X is in no storage entry, the result is [built default, A,
-     * B, Z].
+     * is selected.
+     *
+     * If the selected code X is in no storage entry, the RUR currency comes first. When Z is the
+     * RUR entry, the result is [Z, A, B]. When none of them is RUR, the result is [built default,
+     * A, B, Z].
+     *
+     * No currency code occurs twice in the result. Of several entries with the same code, only the
+     * first one is kept.
      */
     fun listCurrencies(currencyListType: CurrencyListType, selectedCurrencyCode: String): List<Currency> {
-        val default = buildDefaultCurrency()
         val lang = countryCodeSource.getCurrentCountryCode()
         val allCurrencies = dictionaryStorage.withCurrentStorage().getCurrencies()
         val currenciesList = mutableListOf<Currency>()
         when (currencyListType) {
             // Takes the first stored entry flagged default, or else the built one, so this branch
             // always holds exactly one currency before the selected-currency check.
-            CurrencyListType.DEFAULT_ONLY -> currenciesList.add(allCurrencies.firstOrNull { it.default } ?: default)
+            CurrencyListType.DEFAULT_ONLY -> currenciesList.add(
+                allCurrencies.firstOrNull { it.default } ?: buildDefaultCurrency()
+            )
             CurrencyListType.ALL_IN_USE -> {
                 // Keeps in-use currencies whose locale equals the country code key. The also block
                 // adds the default ones first, in storage order. The remaining ones are then
@@ -54,21 +62,36 @@
             }
         }
 
-        // This runs before distinct, which keeps the first occurrence. A fallback prepended here
-        // therefore stays at the front, and any equal entry further down is removed.
-        ensureSelectedCurrency(currenciesList, allCurrencies, selectedCurrencyCode, default)
-        return currenciesList.distinct()
+        // This runs before distinctBy, which keeps the first occurrence. A currency put first here
+        // therefore stays at the front, and any entry with the same code further down is removed,
+        // even if its name, rate or other fields differ.
+        ensureSelectedCurrency(currenciesList, allCurrencies, selectedCurrencyCode)
+        return currenciesList.distinctBy { it.code }
     }
 
-    // Puts the selected currency first when the list lacks it, falling back to the default one.
+    // Puts the selected currency first when the list lacks it. If storage does not know the code
+    // either, for example because it is empty or outdated, the fallback currency goes first.
     private fun ensureSelectedCurrency(
         list: MutableList<Currency>,
         allCurrencies: List<Currency>,
-        code: String,
-        default: Currency
+        code: String
     ) {
         if (list.any { c -> c.code == code }) return
-        val fallback = allCurrencies.firstOrNull { it.code == code } ?: default
+        val selected = allCurrencies.firstOrNull { it.code == code }
+        if (selected != null) {
+            list.add(0, selected)
+        } else {
+            putFallbackFirst(list)
+        }
+    }
+
+    /**
+     * Moves the RUR entry of the list to the front, so that its stored name and rate are kept. Only
+     * a list without such an entry gets the locally built default currency.
+     */
+    private fun putFallbackFirst(list: MutableList<Currency>) {
+        val index = list.indexOfFirst { it.code == CurrencyCode.RUR.code }
+        val fallback = if (index >= 0) list.removeAt(index) else buildDefaultCurrency()
         list.add(0, fallback)
     }
 
@@ -85,9 +108,9 @@
     }
 
     /**
-     * Rebuilt on every listCurrencies call, with the RUR code, rate 1.0, and a name and symbol
-     * from shared resources. The !! throws NullPointerException if the current locale's language
-     * is null.
+     * Built only when listCurrencies has no other entry to use, with the RUR code, rate 1.0, and a
+     * name and symbol from shared resources. The !! throws NullPointerException if the current
+     * locale's language is null, so callers should look for a stored entry first.
      */
     private fun buildDefaultCurrency(): Currency {
         return Currency(
